In the fans club member list, a member with no avatar address can appear with somebody else's picture. When a row that earlier showed another member is reused for them, the old avatar stays, or one still loading arrives late. Such members should always get the row's own default avatar appearance, so that no face sits beside the wrong name. Members with an avatar address should load as today.

fillData only touches mMemberIcon when iconUrl is not empty. The name, level, club name and intimacy are written on every call, but the avatar has no branch for the empty case. A RecyclerView hands the same MemberViewHolder to different members over time, so whatever the ImageView last held simply stays. The condition itself is sensible, since there is nothing to load for an empty address; what is missing is putting the view back.

Take one holder that first gets a member whose iconUrl is "a.png" and then a member whose iconUrl is "". Under the present lines the first call loads a.png into the view, and the second changes the name and skips the image, so the second member wears the first one's face. With the new branch the second call ends that load and restores the default. In the reverse order, "" and then "a.png", the first call leaves the fresh row with its default and the second loads a.png, exactly as now.

Resetting the drawable alone is not enough. If a.png is still on its way when the row is reused, it would land after the reset and bring the wrong face back. So the holder keeps the target that into returns, and the empty branch clears that target's request before setting the drawable. The order matters, because clearing a request also resets the image view and would wipe a default set beforehand. I clear through the request instead of Glide's own clear call because that call has a different form in Glide 3 and Glide 4, and these lines do not tell me which one the build uses. Passing the empty address to Glide would also displace the old load, but that is a load bound to fail, and its failure handling could blank the view after I had set the default.

For the default I take the drawable the ImageView has straight after inflation, read once when the holder is built and before any load can replace it. That avoids choosing a new image resource, and it means a brand new row with an empty address looks the same as it does today. If the item layout gives the icon no drawable, the value is null and the avatar is blank, which is still right, as it is nobody else's picture. The stored target is dropped after clearing, so a second empty bind on the same holder has no request left to clear and just sets the default again.

A test should bind one holder with an address and then with an empty one, and check that the drawable is the inflated default. A second case should hold the first load back until after the second bind and check that the default survives. A third should go from empty to an address and check that the avatar still loads.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.yy.mobile.ui.anchorInfoCard.uicore.IAnchorInfoCardCore
 import com.yy.mobile.unionyyfansclub.R
 import com.yy.mobile.unionyyfansclub.bean.FansClubMemberBean
@@ -124,8 +125,12 @@
     }
 
     private fun fillData(dataBean: FansClubMemberBean, holder: MemberViewHolder, position: Int) {
-        if(dataBean.iconUrl.isNotEmpty()){
-            Glide.with(context).load(dataBean.iconUrl).into(holder.mMemberIcon)
+        // A recycled holder may still show, or still be loading, the avatar of an earlier member,
+        // so a member without an icon has to reset the view explicitly.
+        if (dataBean.iconUrl.isNotEmpty()) {
+            holder.mMemberIconTarget = Glide.with(context).load(dataBean.iconUrl).into(holder.mMemberIcon)
+        } else {
+            holder.showDefaultIcon()
         }
         holder.mMemberName.text = dataBean.name
         holder.mClubLevel.text = dataBean.clubLevel.toString()
@@ -190,6 +195,24 @@
             mClubTitleImage = itemView.findViewById(R.id.clubTitleImage)
             mClubIntimacy = itemView.findViewById(R.id.clubIntimacy)
         }
+
+        /**
+         * The drawable the layout gives the icon, read before any avatar load can replace it; null
+         * when the layout sets none.
+         */
+        private val mDefaultIcon = mMemberIcon.drawable
+
+        /**
+         * Target of the latest avatar load, or null when the row shows the default icon.
+         */
+        var mMemberIconTarget: Target<*>? = null
+
+        fun showDefaultIcon() {
+            // Clearing the request resets the image view, so the default must be set afterwards.
+            mMemberIconTarget?.request?.clear()
+            mMemberIconTarget = null
+            mMemberIcon.setImageDrawable(mDefaultIcon)
+        }
     }
 
     inner class NoneHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
